A department's contacts are requested from the server at most once per process. If that request fails or its answer gets lost, every later call for the department is silently ignored, so its contacts can stay missing until the app restarts. A call for a department whose request has gone unanswered for 30 seconds should send it again. Departments already answered should still not be requested twice.

`requestDepContacts` uses `requestDepIdSet` as its only memory. It adds the id just before it calls `ContactHttpClient.getChildByDepId`, and every later call returns as soon as the set contains that id. The set therefore records that a request was sent, not that anything came back. A request lost to a dropped connection looks exactly like a successful one, and `ContactsDataProvider`, which calls this function, has no way to get the department fetched again.

The answer side already has a natural hook. `ContactPluginImpl` passes a department id and its contacts to `cacheDepContacts`, probably when the response to this request arrives. I can keep the send time of each unanswered request in a map, drop the entry in `cacheDepContacts`, and let `requestDepContacts` send again when an entry is at least 30 seconds old. Removing the id from `requestDepIdSet` on failure would be more direct, but it needs a failure callback, and `getChildByDepId` is called here without one. Checking `depId2DepContacts` for a list instead would be unreliable, because a list there does not prove that the server answered. `requestDepIdSet` is public, so I leave its type and meaning alone and put the times in a separate private map.

Take department "12", requested at second 0 with its response lost. Today a call at second 40 finds "12" in the set and returns, and so does every call after it. With the change, a call at second 10 still returns, because the request may be in flight, while the call at second 40 finds an entry older than 30 seconds, records a new time and sends the request again. If the answer arrives at second 2 instead, the entry is gone, and the call at second 40 returns just as it does now.

The time must be stored before `getChildByDepId` runs, otherwise a fast answer could be handled first and leave a stale entry behind. Requests and answers may come from different threads, so the map is a `ConcurrentHashMap`; making `requestDepContacts` synchronized could leave its caller waiting while `cacheDepContacts` works through a large department. I measure with `System.nanoTime()`, since a change to the device clock must not trigger or block a resend. The `CONTACTS_LOADED` check still comes before anything is sent, so a fully loaded client resends nothing. There is no timer either: a resend happens only when somebody asks for the department again.

A slow first answer may arrive after the resend, so `cacheDepContacts` can run twice for one department. The second list simply replaces the first in `depId2DepContacts`, but how contacts that are already known cope with a second conversion still has to be checked. It also has to be checked that an empty department reaches `cacheDepContacts`, because otherwise it would be requested again every 30 seconds at most. A test should pin down three cases: a repeat call inside the interval sends nothing, one after it sends exactly one more request, and none is sent once `cacheDepContacts` has run for that id.

@@ -16,6 +16,7 @@
 import im.yixin.b.qiye.module.contact.tree.Node
 import im.yixin.b.qiye.network.http.ContactHttpClient
 import im.yixin.b.qiye.network.http.res.ContactResInfo
+import java.util.concurrent.ConcurrentHashMap
 
 object DepContactsDataCache {
 
@@ -42,6 +43,8 @@
             contactList.add(contact)
         }
         depId2DepContacts.put(depId, contactList)
+        // The department is answered now, so requestDepContacts must not send it again.
+        unansweredRequests.remove(depId)
         // Type 2 is the node type passed for contact children here, as in the other callers.
         depFillContactNodeOnce(contactList, 2)
     }
@@ -156,9 +159,30 @@
         return result
     }
 
+    /**
+     * How long a department request may stay unanswered before a new call sends it again.
+     */
+    private const val REQUEST_RETRY_NANOS = 30_000_000_000L
+
+    /**
+     * Department id to the System.nanoTime() of its last request, kept until cacheDepContacts
+     * gets the answer. Concurrent because requests and answers may come from different threads.
+     */
+    private val unansweredRequests = ConcurrentHashMap<String, Long>()
+
+    private fun isRequestOverdue(depId: String): Boolean {
+        val sentAt = unansweredRequests[depId] ?: return false
+        return System.nanoTime() - sentAt >= REQUEST_RETRY_NANOS
+    }
+
     var requestDepIdSet = HashSet<String>()
+
+    /**
+     * Requests a department once; a further call sends it again only if the last request has
+     * stayed unanswered for REQUEST_RETRY_NANOS.
+     */
     fun requestDepContacts(depId: String) {
-        if (requestDepIdSet.contains(depId)) {
+        if (requestDepIdSet.contains(depId) && !isRequestOverdue(depId)) {
             return
         }
         // When contacts are already fully loaded nothing is sent, and the id is not recorded, so
@@ -167,6 +191,8 @@
             return
         }
         requestDepIdSet.add(depId)
+        // Recorded before sending, so that a fast answer cannot be handled first.
+        unansweredRequests[depId] = System.nanoTime()
         ContactHttpClient.getChildByDepId(depId)
     }
 }
